The password-recovery service page counts down and then opens the QQ customer-service chat, but the countdown only stops when the return-login button is pressed or the count reaches zero. If the page goes off screen some other way, for example the dialog is dismissed or another page replaces it, the background loop keeps ticking. A few seconds later the chat opens over whatever the user is doing. Leaving the screen should cancel the countdown the same way the button does, so the chat is only ever opened from a page that is still showing.

Today the countdown is driven by a background Runnable started in bindListeners. It sleeps a second with SystemClock.sleep(1000), checks the volatile stopped flag, and otherwise posts a tick to the main thread. The tick returns early if stopped is set. If not, it decrements countdown and shows the value, and once countdown reaches zero it calls openQqChat and sets stopped. Only two things ever set the flag: the return-login button's onClick and the tick that reaches zero. The loop's only other bound is the 999-iteration cap.

That leaves a gap. Nothing ties the countdown to the page actually being on screen. The title bar's return control is hidden, but the page lives inside a dialog that the rest of the program creates and replaces. It can probably be dismissed or swapped for another page without the button being pressed. In that case stopped stays false, ticks keep landing on a detached countdownView, and the fourth tick calls openQqChat anyway. The QQ chat or group page then opens out of nowhere, after the user has already left this flow. The page is created fresh each time it is shown, so an orphaned loop from an earlier instance can do this independently of the new one.

Here is a concrete case. The page appears and the view shows 3, then 2. At about two seconds the user dismisses the dialog. Under the present lines, ticks still arrive at about three and four seconds. The second of them takes countdown from 1 to 0, calls openQqChat, and the chat launches over the next screen. Under the new lines, detaching the root view sets stopped on the main thread. No tick is posted at about three seconds. The loop wakes, sees stopped and breaks, so openQqChat is never called. If the user stays on the page, nothing differs: 3, 2, 1, 0 appear at about one to four seconds and the chat opens once.

The signal I want is the view hierarchy itself. rootView is already the field every lookup in initViews goes through, and View offers addOnAttachStateChangeListener. Its onViewDetachedFromWindow fires on the main thread when the view leaves its window. That matches the existing threading rule for the flag: stopped is written on the main thread and read by the loop, which is why it is volatile. A detach-triggered stop therefore needs no extra synchronisation. Ordering also works. Any tick posted before the detach but run after it sees the flag already set, because both run on the same main looper in order.

I considered checking countdownView.getWindowToken() inside each tick instead. That would stop the chat from opening, but the background loop would keep sleeping and posting no-op ticks until the 999 cap, because nothing would set stopped. The listener ends the loop within about one second of leaving the screen, just as the button does. I also considered hooking a page lifecycle callback from the base class. I cannot rely on one existing with the right timing, though, and the attach state is something this file can observe directly.

To keep the three stop paths in agreement, I am moving the write into one small private method, stopCountdown. The button, the zero tick and the detach listener all call it. Its doc comment states the contract once: the loop breaks at its next wake-up and an already-posted tick does nothing. The field's comment then points to it as the only writer. The button's inline comment describing the same effect moves into that method's doc. The zero-tick comment is reworded to say it calls stopCountdown, which still ends the loop at its next wake-up and keeps the chat to a single opening.

Some edge cases need care. The listener only reports a detach after an attach. If the page is constructed and never attached, the countdown keeps behaving exactly as before, and I say so in the comment beside the listener. A detach after the zero tick just sets a flag that is already true. A detach during the sleep takes effect at the next wake-up, which matches the existing "within about one second" note on the loop. onViewAttachedToWindow does nothing, because the page is created fresh each time and never expects a restart. Calling openQqChat launches an activity but probably does not detach the dialog synchronously. Even if it did, the stop that follows is idempotent.

Nothing outside the file has to change. The constructor signature is untouched, so the DialogFactory call that builds the page with the mm_retrieve_pass_service layout keeps working. The button still dispatches event 1 to UiNavigator, and the chat URL and the group fallback in openQqChat are unchanged. View is already imported, so the listener needs no new import.

The header comment at the top of the class currently says the button or the zero tick sets the flag. That becomes incomplete, so I am extending it to name the root view leaving its window as the third way. It will also state the point of the change: a page no longer on screen never opens the chat.

A test should pin down three things. First, detaching rootView before the fourth tick means openQqChat never runs and the loop thread finishes shortly after. Second, a page that stays attached still shows 3, 2, 1, 0 and opens the chat exactly once. Third, pressing the return-login button still stops the countdown and dispatches the return event.

@@ -2,8 +2,9 @@
  * Final password-recovery page: it counts down and then opens a QQ customer-service chat.
  * bindListeners wires the return-login button and starts a background loop. The loop sleeps a
  * second at a time and posts each tick to the main thread, where the shown number is decremented.
- * Both threads share the stopped flag. The button or the tick that reaches zero sets it, which
- * ends the loop and turns any later ticks into no-ops.
+ * Both threads share the stopped flag. The button, the tick that reaches zero, or the page's root
+ * view leaving its window sets it, which ends the loop and turns any later ticks into no-ops, so a
+ * page that is no longer on screen never opens the chat.
  */
 package com.veltano.mmapi.ui.page;
 
@@ -33,13 +34,21 @@
     // No initializers: they would run after the constructor has started the countdown.
     private int countdown;
     /**
-     * Written on the main thread and read by the background loop. It is volatile so the loop sees
-     * the change.
+     * Written on the main thread, only through stopCountdown, and read by the background loop. It
+     * is volatile so the loop sees the change.
      */
     private volatile boolean stopped;
 
     public RetrievePassServicePage(@NonNull Context context, int pageType, DialogNavigator navigator,HashMap<String,String> params,@LayoutRes int layoutResId) {
         super(context, pageType, navigator, params, layoutResId);
+    }
+
+    /**
+     * Ends the countdown: the background loop breaks after its current sleep and a tick already
+     * posted to the main thread then does nothing. Called on the main thread only.
+     */
+    private void stopCountdown(){
+        stopped = true;
     }
 
     /**
@@ -86,10 +95,23 @@
         returnLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the background loop after its current sleep; a tick already posted to the
-                // main thread then does nothing.
-                stopped = true;
+                stopCountdown();
                 UiNavigator.dispatchUiEvent(1,null,RetrievePassServicePage.this);
+            }
+        });
+
+        // Leaving the window (the dialog is dismissed or another page replaces this one) ends the
+        // countdown too, so the chat is not opened over whatever the user sees next. A page that
+        // is never attached keeps counting as before.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
             }
         });
 
@@ -119,9 +141,9 @@
                             countdownView.setText((--countdown)+"");
                             if(countdown<=0){
                                 openQqChat() ;
-                                // Setting stopped here ends the loop at its next wake-up, so this
-                                // path opens the chat once.
-                                stopped = true;
+                                // Stopping here ends the loop at its next wake-up, so this path
+                                // opens the chat once.
+                                stopCountdown();
                                 countdownView.setText("0");
                             }
                         }
